The rating view repeats the same lookup-and-attach statement for each of its eleven buttons, so any change to how a button is wired must be made eleven times. State that wiring once and keep the set of buttons easy to check, with unchanged click behaviour.

After inflating view_rating_circle_group, the init block runs eleven statements that differ only in the id, from R.id.rate0 to R.id.rate10. Each one finds a CLMButton and passes onRateClicked to setOnClickListener. The only real information there is the list of ids, and it is buried in repeated calls. A skipped or doubled id is easy to overlook, and a change to the wiring has to be copied into all eleven statements.

I want the ids in one array and a single loop that does the wiring. Building the ids by name through resources.getIdentifier would be shorter still, but it would give up the compile-time check on every R.id reference. Walking the children of the inflated layout would depend on how that layout is nested, which these statements do not depend on today. An explicit array keeps the direct references. I put it in a private companion object because the ids are the same for every instance. That also means the array is ready before any instance's init block runs, wherever it stands in the class.

The order stays rate0 through rate10, and the loop has to come after inflate, since the buttons do not exist before that. For R.id.rate7, the present code reaches its own eighth statement and attaches onRateClicked. With the loop, the eighth pass has buttonId equal to R.id.rate7 and makes the same call. R.id.rate10 is handled by the eleventh statement now and by the eleventh and last pass then. onRateClicked is still read at each attachment, and an id missing from the layout still fails at its own lookup.

SurveyAdapter obtains this view through findViewById and a cast to CLMCircleRating, and neither is affected, because the array is private and no public member changes. A test should inflate the view, click each of the eleven buttons in turn, and check that rateChanged emits that button's text each time. That would catch an id left out of the array or entered twice in place of another.

@@ -39,17 +39,9 @@
 	init {
 
 		inflate(context, R.layout.view_rating_circle_group, this)
-		findViewById<CLMButton>(R.id.rate0).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate1).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate2).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate3).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate4).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate5).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate6).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate7).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate8).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate9).setOnClickListener(onRateClicked)
-		findViewById<CLMButton>(R.id.rate10).setOnClickListener(onRateClicked)
+		for (buttonId in RATE_BUTTON_IDS) {
+			findViewById<CLMButton>(buttonId).setOnClickListener(onRateClicked)
+		}
 	}
 
 	fun setOnRateClicked(v: View) {
@@ -81,4 +73,11 @@
 		// actually changes.
 		return currentRate.distinctUntilChanged()
 	}
+
+	private companion object {
+		val RATE_BUTTON_IDS = intArrayOf(
+				R.id.rate0, R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5,
+				R.id.rate6, R.id.rate7, R.id.rate8, R.id.rate9, R.id.rate10
+		)
+	}
 }
